On a child's detail screen, tapping remove on a regular member does nothing until both that member's display name and the child's first name have loaded, although neither name is used for that removal. Removing story access should not depend on the names at all, and every tap should send a request.

Removing an admin does need the names for its confirmation. However, if removal stops being allowed while they are loading, for example because edit mode ends, the confirmation still pops up later. That pending confirmation should be dropped. Alert texts and existing callers must keep working unchanged.

Today a single subscription handles every tap on the remove accessory. Each tap enters a `switchMap` that combines the user's `displayName` with the child's `firstName` and takes one pair. Only after that pair arrives does the subscriber look at `isAdmin` and choose between an alert and `removeStoryAccess`. The decision therefore comes after the wait, although `isAdmin` is a plain constructor argument that is known before any tap.

For a regular member the pair is thrown away, because the `else` branch uses only `userDescriptor`. The comment above the subscription says that other users lose story access immediately, but the code makes that depend on two unrelated streams. Suppose the user preview has emitted "Sam", the child preview has emitted nothing, and the row has `isAdmin` set to false. A tap then calls nothing. If "Mia" arrives later, the removal goes out at that moment, and if it never arrives, the request is never sent.

The admin row has a different problem with the same wait. Its alert really needs both names, so a lookup is justified, but nothing ends that lookup except a newer tap or disposal of the row. Take an admin row where "Sam" is known and "Mia" is still loading. The user taps remove, then leaves edit mode, and then "Mia" arrives. The present code raises the demotion alert for Sam and Mia on a screen where the remove button is no longer offered.

I want to branch on `isAdmin` first and give each kind of row its own stream. The regular row subscribes to `deleteUserTappedObservable` on the main thread and calls `removeStoryAccess` directly. In the first example, the tap now sends the removal while the child's name is still missing. The same holds if the name lookup would end in an error, because a regular row no longer subscribes to the names for its taps.

This has one side effect that I accept. At present, several taps made before the names arrive collapse into one removal, because `switchMap` drops the earlier lookups. With the direct stream, each tap sends its own request. If both names are replayed on subscription, the present code already behaves that way once they are loaded, since each tap finds its pair at once. I prefer one consistent rule to a collapse that depends on loading speed, and I do not want to add a throttle with an arbitrary interval.

For the admin row, the lookup needs to know when removal stops being allowed. The factory already computes exactly that in `shouldShowDeleteUser`, which is true only when the current user is an admin, editing is on, and the row is not the current user's own. Passing `isEditingObservable` alone would be simpler, but it would miss a current user who loses admin rights while the names load. Reusing the combined value keeps the accessory and the pending alert under the same rule.

Because that value now governs more than visibility, I rename it to `removalAllowedObservable` and share it with `replayingShare`, which the factory already uses for the user preview. Replay matters here: a tap subscribes to the value late, and it has to learn the current answer rather than wait for the next change. The accessory's subscription keeps the shared stream connected whenever there is a button to tap, so the replayed answer should be current. The accessory also builds from the same upstream subscription.

I end the lookup with `takeUntil`, triggered by the first false. I considered switching on the permission itself, with the lookup running while it is true. That would start the lookup again when the user returns to edit mode, and an alert would appear for a tap from the previous session. With `takeUntil`, the lookup completes for good, and only a new tap starts another. In the second example, "Mia" now arrives after the lookup has ended, so no alert is requested.

`takeUntil` has one trap: it also stops when its trigger stream completes, not only when that stream emits. A permission stream that says true and then completes would, once filtered for false values, complete empty and cancel every lookup. I therefore append `Observable.never()` to the filtered stream, so that only an actual false ends the wait. This matters directly for the default value I plan to use.

The primary constructor gets the permission as a last parameter with the default `Observable.just(true)`. `ChildShowViewModelImpl` calls `ChildShowUserCellViewModel(`, and since the factory and the class share that name, I want both forms to accept what they accept today. The factory's signature stays as it is, and a direct constructor call without the new argument simply never has its lookup cancelled.

The order of operators deserves care. I take the pair, move it to the main thread, and only then apply `takeUntil`. If the cancellation came before `observeOnMain`, a pair already queued for the main thread could still raise the alert after permission had gone. The trigger is also subscribed before the names, so a tap that lands when the replayed value is already false raises nothing, even with both names ready.

Once the branches are separate, the alert construction is the bulkiest part left in the class. I move it and the lookup into private top-level functions that take what they need as parameters, since most constructor arguments here are not properties. The title, message, action labels and style stay exactly as they are, and `demoteAdmin` still runs only from the positive action. The lookup can use a plain lambda for combining, as the factory does already, which makes the `BiFunction` import unnecessary.

I deliberately leave one case alone: an alert that is already open when permission disappears. Confirming it still calls `demoteAdmin`. Silently ignoring an explicit confirmation would be confusing without a message, and whether the service rejects such a request still has to be checked. A failing name stream on an admin row is also unchanged, because the subscription still has no error handler.

Tests should use subjects for both previews and for the permission. On a regular row, a tap with no names emitted must call `removeStoryAccess` once, and two taps must call it twice. On an admin row, a tap must raise nothing until both names exist, and two taps before that must raise one alert. A false before the second name must suppress the alert, and a later true must not bring it back. A row built with the default permission must still raise its alert, which pins down the completion trap.

@@ -1,10 +1,11 @@
 /*
  * Builds the row for one user on a child's detail screen, showing their name, email and profile
- * image from a shared preview stream. A top-level factory wires the streams: it decides when a
- * remove accessory appears and forwards its taps through a relay into the view model. The view
- * model turns each tap into either a confirmation alert for admins or an immediate story-access
- * removal for other users. Its only own subscription handles those taps and is disposed in
- * onCleared.
+ * image from a shared preview stream. A top-level factory wires the streams: it decides when
+ * removal is allowed, shows a remove accessory while it is, and forwards the accessory's taps
+ * through a relay into the view model. On an admin's row a tap leads to a confirmation alert,
+ * unless removal stops being allowed while the names for the alert are loading. On any other row
+ * a tap removes story access at once. The view model's only own subscription handles those taps
+ * and is disposed in onCleared.
  */
 package com.renlabex.families.android.ui.child.show
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.families.android.ui.cell.StandardRemoveAccessoryViewModel
@@ -39,6 +39,9 @@
  * The row id appends the admin flag to the user id, so one user listed as admin and as a regular
  * member gives two different ids. The image stream passes on a new value only when the URL
  * changes, and a missing profile image becomes an empty Optional.
+ *
+ * A false from removalAllowedObservable drops a demotion alert that is still waiting for its
+ * names. By default removal is always allowed.
  */
 class ChildShowUserCellViewModel(userDescriptor: UserDescriptor,
                                  userPreviewObservable: Observable<ExtendedUserPreview>,
@@ -48,7 +51,8 @@
                                  endAccessoryViewModelObservable: Observable<Optional<StandardAccessoryViewModel>>,
                                  contextProvidingViewModel: ContextProvidingViewModel,
                                  routingProvider: RoutingViewModel,
-                                 deleteUserTappedObservable: Observable<Unit>) :
+                                 deleteUserTappedObservable: Observable<Unit>,
+                                 removalAllowedObservable: Observable<Boolean> = Observable.just(true)) :
         RoutingStandardCellViewModel(userDescriptor.id() + isAdmin,
                 userPreviewObservable.map { it.displayName.toOptional() },
                 userPreviewObservable.map { it.email.toOptional() },
@@ -70,33 +74,21 @@
 
     override var onClearedObserver: (() -> Unit)? = null
 
-    // Admins must confirm their demotion; other users lose story access immediately.
+    // The demotion of an admin must be confirmed in an alert that shows both names. Other users
+    // lose story access straight from the tap, so their removal never waits for a name.
     private val disposable: Disposable =
-            deleteUserTappedObservable.switchMap {
-                // This waits until both the user's display name and the child's first name have
-                // emitted, then takes that single pair. For example, it might take ("Sam", "Mia")
-                // and fill both into the alert strings. Because of switchMap, a second tap before
-                // the names arrive drops the first lookup, so one burst of taps raises at most one
-                // alert.
-                Observable.combineLatest(userPreviewObservable.map { it.displayName },
-                        childShowService.childPreviewObservable.map { it.firstName },
-                        BiFunction<String, String, Pair<String, String>> { u1, u2 -> Pair(u1, u2) }).take(1)
-            }.observeOnMain().subscribe { (user, child) ->
-                if (isAdmin) {
-                    // demoteAdmin runs only if the positive action is chosen. Cancel does nothing,
-                    // and the user stays an admin.
-                    requestAlert(AlertBuilder(
-                            title = contextProvidingViewModel.getString(
-                                    R.string.child_show_remove_admin_alert_title, user, child),
-                            message = contextProvidingViewModel.getString(
-                                    R.string.child_show_remove_admin_alert_message, user, child),
-                            style = AlertStyle.Alert,
-                            positiveAction = AlertBuilder.Action(
-                                    contextProvidingViewModel.getString(R.string.child_show_remove_admin_alert_action_positive),
-                                    { childShowService.editService.demoteAdmin(userDescriptor) }),
-                            negativeAction = AlertBuilder.Action(contextProvidingViewModel.getString(R.string.alert_cancel_action), { })
-                    ))
-                } else {
+            if (isAdmin) {
+                // Because of switchMap, a second tap before the names arrive drops the first
+                // lookup, so taps made during the wait raise at most one alert.
+                deleteUserTappedObservable.switchMap {
+                    adminDemotionNames(userPreviewObservable, childShowService, removalAllowedObservable)
+                }.subscribe { (user, child) ->
+                    requestAlert(adminDemotionAlert(user, child, contextProvidingViewModel) {
+                        childShowService.editService.demoteAdmin(userDescriptor)
+                    })
+                }
+            } else {
+                deleteUserTappedObservable.observeOnMain().subscribe {
                     childShowService.editService.removeStoryAccess(userDescriptor)
                 }
             }
@@ -109,6 +101,51 @@
         super<StatefulChildViewModel>.onCleared()
     }
 }
+
+/**
+ * Waits until both the user's display name and the child's first name have emitted, then emits that
+ * single pair on the main thread, for example ("Sam", "Mia"). Completes without a pair if removal
+ * is not allowed or stops being allowed before the pair is delivered.
+ */
+private fun adminDemotionNames(
+    userPreviewObservable: Observable<ExtendedUserPreview>,
+    childShowService: ChildShowService,
+    removalAllowedObservable: Observable<Boolean>
+): Observable<Pair<String, String>> {
+
+    // takeUntil also stops when its trigger completes. never() keeps the trigger open, so that only
+    // an actual false ends the wait.
+    val removalStoppedObservable = removalAllowedObservable
+        .filter { isAllowed -> !isAllowed }
+        .concatWith(Observable.never<Boolean>())
+
+    // takeUntil comes after observeOnMain, so it also drops a pair already queued for the main
+    // thread.
+    return Observable.combineLatest(
+        userPreviewObservable.map { it.displayName },
+        childShowService.childPreviewObservable.map { it.firstName },
+        { user, child -> Pair(user, child) }
+    ).take(1).observeOnMain().takeUntil(removalStoppedObservable)
+}
+
+/**
+ * onConfirmed runs only if the positive action is chosen. Cancel does nothing, and the user stays
+ * an admin.
+ */
+private fun adminDemotionAlert(
+    user: String,
+    child: String,
+    contextProvidingViewModel: ContextProvidingViewModel,
+    onConfirmed: () -> Unit
+): AlertBuilder = AlertBuilder(
+    title = contextProvidingViewModel.getString(R.string.child_show_remove_admin_alert_title, user, child),
+    message = contextProvidingViewModel.getString(R.string.child_show_remove_admin_alert_message, user, child),
+    style = AlertStyle.Alert,
+    positiveAction = AlertBuilder.Action(
+        contextProvidingViewModel.getString(R.string.child_show_remove_admin_alert_action_positive),
+        { onConfirmed() }),
+    negativeAction = AlertBuilder.Action(contextProvidingViewModel.getString(R.string.alert_cancel_action), { })
+)
 
 /**
  * The factory has the same name as the class and builds the derived streams that the primary
@@ -134,15 +171,17 @@
     // The relay connects the accessory's tap callback to the view model's delete stream.
     val userDeletePublisher = PublishRelay.create<Unit>()
 
-    // Only admins in edit mode may remove other users, never themselves
-    val shouldShowDeleteUser: Observable<Boolean> = Observable.combineLatest(
+    // Only admins in edit mode may remove other users, never themselves. The accessory and a
+    // pending demotion alert both follow this value. It is replayed, so that a tap sees the current
+    // answer at once.
+    val removalAllowedObservable: Observable<Boolean> = Observable.combineLatest(
         currentUserObservable,
         childShowService.isAdminObservable.distinctUntilChanged(),
         childShowService.editService.isEditingObservable,
         { currentUser, isAdmin, isEditing -> isAdmin && isEditing && currentUser != userDescriptor }
-    ).distinctUntilChanged()
-
-    val standardAccessoryViewModel = shouldShowDeleteUser
+    ).distinctUntilChanged().replayingShare()
+
+    val standardAccessoryViewModel = removalAllowedObservable
         .observeOnMain()
         .map<Optional<StandardAccessoryViewModel>> {
             if (it) {
@@ -170,6 +209,7 @@
         standardAccessoryViewModel,
         contextProvidingViewModel,
         routingProvider,
-        userDeletePublisher
+        userDeletePublisher,
+        removalAllowedObservable
     )
 }
